The location update request creator accepts whatever fields a caller puts in the parcel. It builds a request even when no callback binder, pending intent or listener binder is present, so nothing could ever receive locations. Such a request only fails later, far from where the bad data came in. It also accepts a known field sent twice and silently keeps the last value, which hides the ambiguity. Both cases should be rejected while the request is read, the same way malformed parcels already are: `createFromParcel` yields null. Well-formed requests should decode exactly as they do today.

Today `createFromParcel` reads the object's end position and loops over the headers. It switches on the field id, so field 1 fills `version`, 2 fills `request`, 3 `callback`, 4 `pendingIntent`, 5 `listener` and 6 `statusCallback`, and any other id is skipped. After `validateDataPosition` it always builds a `LocationUpdateRequest` from whatever was collected. The only rejection path is the `ParcelFormatException` catch, which returns null. No check looks at whether the decoded values make sense as an update request.

That leaves two gaps. First, a parcel with only fields 1 and 2, say version 1 plus a request, decodes into a `LocationUpdateRequest` whose `callback`, `pendingIntent` and `listener` are all null. Such a request has nowhere to deliver locations. Second, a parcel with field 3 twice runs the case 3 branch twice, and the second binder silently replaces the first. The sender's intent is ambiguous, and the creator hides it.

I want both conditions to end the same way a format error already does, with `createFromParcel` returning null. That is the failure convention the class already uses. Throwing a new exception type would change what callers have to handle. Building the object and leaving the check to the service would keep the problem where it hurts.

The main subtlety is where to reject. Returning null in the middle of the loop would leave `parcel.dataPosition()` somewhere inside this object. If the request is nested inside a larger parcel, whatever reads next would start at the wrong place. So when a repeat is detected, I only set a flag and keep looping. The `default` skip and the normal reads then carry the position to `position`, and `validateDataPosition` still runs. Only after that do I return null. The missing-target check also comes after `validateDataPosition`, for the same reason.

For repeat detection I use an int bitmask, `seenFields`, with one bit per known id, `1 << fieldId`. The highest known id is 6, so the bits fit easily. Only ids 1 through the last known field are tracked. Unknown ids are skipped exactly as before, and repeated unknown ids stay harmless, since newer senders may add fields this reader does not understand. I put the bound in a named constant so the range check and the comment say the same thing. The test sits in a small helper, `isRepeatedField`, so the loop stays readable.

For the delivery check, a second helper, `hasDeliveryTarget`, requires at least one of `callback`, `pendingIntent` or `listener`. I leave `statusCallback` out because it reports status rather than receiving locations. I deliberately do not require `request`. Field 1 is only known to me as a version here, and some messages built by this creator probably carry no request at all, for example ones that only identify a target. Rejecting a missing request could break those, whereas a missing target makes any such message useless. I also do not reject requests that carry several targets, since nothing here says that is invalid.

Concrete cases:
- A parcel with field 1 = 1, field 2 = a request and field 4 = a pending intent is unchanged. It gives a `LocationUpdateRequest` with that version, request and pending intent, and nulls elsewhere.
- Field 1 = 1 and field 2 = a request, with nothing else, gives a request with three null targets today and null afterwards.
- Field 5 twice plus field 2 gives a request holding the second listener today and null afterwards. The parcel position still ends at the object's end in both versions.

Nothing else in the class needs to change. `newArray` stays as it is. `LocationUpdateRequest.CREATOR` keeps being an instance of this creator and only sees the extra null results. A class comment records when null comes back, so the contract is written down next to the code. Tests should cover:
- a valid request decodes with identical fields;
- a request with no callback, pending intent or listener yields null;
- a duplicated known field yields null;
- a duplicated unknown field, say id 9, is still accepted;
- after a rejected nested request, the parcel's data position equals the object's end.

@@ -7,8 +7,32 @@
 
 import obdeno.SafeParcelReader;
 
+/**
+ * Reads {@link LocationUpdateRequest} objects. Besides malformed parcels, requests that
+ * repeat a known field or that give no way to deliver locations (no callback, pending
+ * intent or listener) are rejected, and {@link #createFromParcel(Parcel)} returns null.
+ */
 public final class LocationUpdateRequestCreator implements Parcelable.Creator {
     public LocationUpdateRequestCreator() {
+    }
+
+    /** Highest field id that createFromParcel understands; larger ids are skipped. */
+    private static final int LAST_KNOWN_FIELD = 6;
+
+    /**
+     * Returns true when the field id has already been read for this object. Unknown
+     * field ids are never reported, so they keep being skipped as before.
+     */
+    private static boolean isRepeatedField(int seenFields, int fieldId) {
+        return fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD && (seenFields & (1 << fieldId)) != 0;
+    }
+
+    /**
+     * An update request is only usable if locations can be delivered somewhere:
+     * through the callback binder, the pending intent or the listener binder.
+     */
+    private static boolean hasDeliveryTarget(IBinder callback, PendingIntent pendingIntent, IBinder listener) {
+        return callback != null || pendingIntent != null || listener != null;
     }
 
     @Override
@@ -23,9 +47,20 @@
             IBinder listener = null;
             IBinder statusCallback = null;
             PendingIntent pendingIntent = null;
+            int seenFields = 0;
+            boolean repeatedField = false;
             while (parcel.dataPosition() < position) {
                 int header = SafeParcelReader.readHeader(parcel);
-                switch (SafeParcelReader.getFieldId(header)) {
+                int fieldId = SafeParcelReader.getFieldId(header);
+                if (isRepeatedField(seenFields, fieldId)) {
+                    // Keep reading so the parcel ends up after this object, but remember
+                    // that the data is ambiguous and must not be turned into a request.
+                    repeatedField = true;
+                }
+                if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                    seenFields |= 1 << fieldId;
+                }
+                switch (fieldId) {
                     case 1:
                         version = SafeParcelReader.readInt(parcel, header);
                         continue;
@@ -50,6 +85,14 @@
                 }
             }
             SafeParcelReader.validateDataPosition(parcel, position);
+            if (repeatedField) {
+                // The same field appeared twice; which value is meant cannot be told.
+                return null;
+            }
+            if (!hasDeliveryTarget(callback, pendingIntent, listener)) {
+                // Nothing could ever receive locations for this request.
+                return null;
+            }
             return new LocationUpdateRequest(
                     version,
                     request,
